The difficulty setting can only be read, not set, from code. The only way to change it is to tick a radio button in the main window and save. Even then, choosing easy or hard writes the file but leaves the in-memory value as it was until the next load. Right after saving, the getter can report normal while the file says easy.

Code should be able to set the difficulty directly, with the main window's selection following along. After a save, the reported difficulty should always match what was just stored, for every choice.

Right now `difficulty` has a getter and no setter. It changes in two places. In `save`, the normal branch assigns `difficulty = 2` and deletes `schwierigkeitsgrad.cfg`. The else branch only writes "1" or "3" into that file, depending on `easyRadio`, and never touches the field. The comment there says so: easy and hard reach the field on the next load. In `load`, the value is parsed from the file, and a switch ticks `easyRadio`, `normalRadio` or `hardRadio`. So the field, the radio buttons and the file are brought back into line only by a load or by saving with normal ticked.

Here is a concrete case with the present lines. The field holds 2, the user ticks easy, and something triggers `save`. The file now contains "1", but `getDifficulty()` still returns 2 until the program loads again. Anything that reads the difficulty during the same session sees a stale value. There is also no way for other code to pick a difficulty, for example from a dialog or a test, without reaching into the main window's radio buttons itself.

The wanted feature is a public `setDifficulty(int)` that stores the value and ticks the matching radio button. Then the next `save` writes exactly that choice. The radio-button switch already exists inside `load`. Rather than copy it, I move it into a private helper, `selectDifficultyRadio`, and call it from both `load` and the new setter. The helper keeps the existing behaviour that any value other than 1, 2 or 3 selects no button. That keeps `load`'s documented handling of out-of-range file contents unchanged: the odd value is still stored and no button is ticked.

For the setter, I considered throwing on values outside 1 to 3. This class never throws from its setters, though. `setMinWidth` and `setMinHeight` quietly raise values below 5 to 5. I follow that style: the setter raises anything below 1 to 1 and lowers anything above 3 to 3. A caller therefore always ends up with a state that has a ticked button and can be saved. With the new lines, `setDifficulty(0)` gives 1 with easy ticked, `setDifficulty(7)` gives 3 with hard ticked, and `setDifficulty(2)` gives 2 with normal ticked. Like `save` and `load`, the setter reaches `MainFrame2.getInstance()`, so the main window must exist first. The class header already states this for the other two methods, and I mention it at the setter.

In `save`, the else branch now assigns `difficulty = 1` when `easyRadio` is selected and `difficulty = 3` otherwise. It then writes `String.valueOf(difficulty)` as the single line of `schwierigkeitsgrad.cfg`. The file content is byte for byte what it was before: "1" for easy and "3" for everything else, including the case where neither easy nor normal is ticked. The stored format and the normal branch, which deletes the file and sets 2, stay as they are. With the new lines, the earlier example changes as wanted: the field holds 2, the user ticks easy and saves, the file holds "1", and `getDifficulty()` returns 1 straight away. The comment above `difficulty = 2` claims that only the normal choice updates the field. That is no longer true, so I rewrite it.

The `difficulty` field also gets a short comment giving the meaning of 1, 2 and 3. It notes that `save` and the setter keep it in step with the radio buttons, so the next reader does not have to find the mapping inside a switch.

Callers keep working. `getDifficulty` is unchanged, and `save` and `load` keep their signatures and file contents. The one difference a caller can notice is that `getDifficulty()` returns 1 or 3 after saving easy or hard, instead of the previous value. The existing assertion that the difficulty is 1 in the main window's test probably runs after a load of a file holding "1", or after saving with easy ticked. Both paths now yield 1, so it should still hold. That is worth checking when the tests run.

Tests should pin down several cases. After ticking easy and saving, `getDifficulty()` is 1 and the file contains "1". After ticking hard and saving, it is 3. `setDifficulty(1)` ticks `easyRadio`, and a following save writes "1". `setDifficulty(0)` and `setDifficulty(9)` end at 1 and 3 with the matching buttons ticked. A file containing "5" still loads as 5 with no button changed.

@@ -24,6 +24,9 @@
     private static String language = "deu";
     private static int speedLimit = 5;
     private static int warnings = 0;
+    /**
+     * 1 = easy, 2 = normal, 3 = hard; save and setDifficulty keep it in step with the radio buttons.
+     */
     private static int difficulty = 2;
     private static String dataRoot = "C:\\";
     private static boolean skipIntro = true;
@@ -169,6 +172,34 @@
 
     public static int getDifficulty() {
         return difficulty;
+    }
+
+    public static void setDifficulty(int value) {
+        // Values below 1 become 1 and values above 3 become 3, so a radio button is always ticked.
+        // Like save and load, this needs MainFrame2 to exist already.
+        if (value < 1) {
+            value = 1;
+        }
+        if (value > 3) {
+            value = 3;
+        }
+        Settings.difficulty = value;
+        selectDifficultyRadio(value);
+    }
+
+    private static void selectDifficultyRadio(int value) {
+        // 1 = easy, 2 = normal, 3 = hard; any other value selects no radio button.
+        switch (value) {
+            case 1:
+                MainFrame2.getInstance().easyRadio.setSelected(true);
+                break;
+            case 2:
+                MainFrame2.getInstance().normalRadio.setSelected(true);
+                break;
+            case 3:
+                MainFrame2.getInstance().hardRadio.setSelected(true);
+                break;
+        }
     }
 
     public static void save() {
@@ -193,16 +224,16 @@
             if (DriverUtils.fileExists(DriverUtils.resolveAppPath("schwierigkeitsgrad.cfg"))) {
                 DriverUtils.deleteFile(DriverUtils.resolveAppPath("schwierigkeitsgrad.cfg"));
             }
-            // Only the normal choice updates the difficulty field here; easy and hard are written
-            // to the file and reach the field on the next load.
+            // Normal needs no file; the field follows the radio buttons at once for every choice.
             difficulty = 2;
         } else {
+            if (MainFrame2.getInstance().easyRadio.isSelected()) {
+                difficulty = 1;
+            } else {
+                difficulty = 3;
+            }
             ArrayList data2 = new ArrayList();
-            if (MainFrame2.getInstance().easyRadio.isSelected()) {
-                data2.add("1");
-            } else {
-                data2.add("3");
-            }
+            data2.add(String.valueOf(difficulty));
             DriverUtils.writeLines(data2, DriverUtils.resolveAppPath("schwierigkeitsgrad.cfg"));
         }
     }
@@ -247,18 +278,7 @@
                 // A value outside 1 to 3 is still stored in difficulty but selects no radio
                 // button.
                 difficulty = Integer.parseInt((String) data.get(0));
-                // 1 = easy, 2 = normal, 3 = hard
-                switch (difficulty) {
-                    case 1:
-                        MainFrame2.getInstance().easyRadio.setSelected(true);
-                        break;
-                    case 2:
-                        MainFrame2.getInstance().normalRadio.setSelected(true);
-                        break;
-                    case 3:
-                        MainFrame2.getInstance().hardRadio.setSelected(true);
-                        break;
-                }
+                selectDifficultyRadio(difficulty);
             } catch (Exception e) {
             }
         }
